Skull blocks and items are registered only for entities without an override, so `SKULL_ATLAS` and `ITEM_ATLAS` return null for any overridden entity. Each caller has to resolve overrides itself. Some do it for one step, and some, like the drop handler that looks up by the victim's type, do not do it at all. An override that points at another overridden entity is never followed, and a looping override has no defined result.

Please add public lookups by entity id that return the skull item, and the floor and wall skull blocks, that an entity actually shares. They should follow overrides to the end and give null for unknown or looping ids.

Today `registerSkullBlocks` walks `CommonProxy.GSKULL_DATA` and skips every entry whose `getOverride()` is non-null. Only the remaining entities get a floor and wall skull, an entry in `SKULL_ATLAS`, and later an item in `ITEM_ATLAS`. Both maps are therefore keyed only by entities that own a skull. An entity that borrows another entity's skull through its override simply has no key. Every caller has to remember this and translate the id before asking the maps.

The callers show how uneven that is. The item code resolves one step inline: it takes `new ResourceLocation(d.getOverride())` when an override is present and the entity itself otherwise. The drop handler asks `ITEM_ATLAS` directly with the victim's type registry name, so an overridden victim gets null from the map. Neither follows a second hop. That second hop matters when one override points at an entity that itself has an override. Nothing anywhere guards against an override that leads back to where it started.

The registry class is the natural owner of this translation. It already decides which entries become blocks, and it keeps the maps keyed the way it does. I want three public static helpers next to the event handlers:
- one that resolves an entity id to the id whose skull it really uses,
- one that returns the item for an entity, going through that resolution,
- one that returns the `BiObject` of floor and wall blocks the same way.

I leave the two maps exactly as they are. The tests assert `SKULL_ATLAS` and `ITEM_ATLAS` contents by identity for owned entities, and code outside this class may iterate `SKULL_ATLAS` expecting one entry per registered block pair.

One option is to fill `ITEM_ATLAS` with alias entries for overridden entities during the item event. I reject it for two reasons:
- It silently changes what existing direct lookups return. The drop handler would start getting an item where it now gets null, and that is a behaviour change nobody asked for here.
- It would make iterating `ITEM_ATLAS` yield the same item more than once.

Keeping resolution in explicit lookups lets callers opt in one at a time.

The resolver starts at the given id. It loops while `GSKULL_DATA` contains the current id and that entry's `getOverride()` is non-null, replacing the current id with `new ResourceLocation` of the override string. This is the same conversion the item code already performs on `getOverride()`. Each id is added to a `HashSet` before it is followed. If `add` returns false, the chain has come back to an id it already passed, and the resolver returns null instead of looping forever.

The end cases fall out of that loop:
- An id with no entry in `GSKULL_DATA` is returned unchanged, so the item and block lookups then return whatever the maps hold for it, which is null.
- An override that names an entity without skull data stops there. The maps again give null.

Two examples show the difference. Suppose the data holds an entity A with no override and a default name of zombie_head, and an entity B whose override names A.
- Today `ITEM_ATLAS.get(B)` is null. The one-step resolution in the item code gets A's item.
- Now suppose a third entity C overrides B. Today the one-step code turns C into B, and `ITEM_ATLAS.get(B)` is null.
- With the new lookup, C resolves through B to A. `getSkullItem(C)` returns the same item as `ITEM_ATLAS.get(A)`, and `getSkullBlocks(C)` returns A's zombie_head and zombie_head_wall pair.
- If instead B's override named C and C's named B, `resolveSkullEntity(B)` visits B, then C, then meets B again, and returns null.
- An override of A pointing to A itself also returns null after one step.

The resolution reads `GSKULL_DATA` at call time rather than caching a table during the block event. That keeps it correct even if something asks before registration has run. The block and item lookups are only meaningful after their respective registry events, exactly as the plain map reads are today. I mark all three methods `@Nullable`, which is already imported, so callers see that null is a normal answer.

The rest is wording and imports. The class header should mention the new lookups. The comment above the two maps should say they hold only entities without an override and point to the lookups. The comment in `registerSkullBlocks` says overridden entries get no skull item. That stays true for the maps, but it should now also say the lookups resolve such entries. `java.util.HashSet` and `java.util.Set` need importing for the visited set.

A test should pin down several cases:
- For an owned entity, the item lookup returns the very same instance as `ITEM_ATLAS`, and the block lookup returns the same `BiObject` as `SKULL_ATLAS`.
- For an overridden entity, the item lookup returns the target's item, where the map alone gives null.
- An unknown id gives null from both.
- If the test data allows it, a two-step chain and a cycle give the results worked out above.

@@ -4,7 +4,9 @@
  * entity without an override, records the pair in SKULL_ATLAS and adds both to CommonProxy.SKULLS.
  * The item registry event then turns each pair into one skull item stored in ITEM_ATLAS, so it
  * relies on the block event having run first. The item step also registers a plain item for every
- * name in CommonProxy.JSON_DUMMIES and always registers the creative axe.
+ * name in CommonProxy.JSON_DUMMIES and always registers the creative axe. Lookups by entity id that
+ * follow override entries to the entity whose skull they share are offered as well, so callers need
+ * not resolve overrides themselves.
  */
 package com.fenmerex.justanotherheadmod.registry;
 
@@ -18,7 +20,9 @@
 import com.fenmerex.justanotherheadmod.util.BiObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,7 @@
 	
 	// SKULL_ATLAS: entity id -> floor and wall skull blocks
 	// ITEM_ATLAS: entity id -> skull item
+	// Both hold only entities without an override; getSkullBlocks and getSkullItem follow overrides.
 	public static Map<ResourceLocation, BiObject<AnotherSkullBlock, AnotherWallSkullBlock>> SKULL_ATLAS = new HashMap<>();
 	public static Map<ResourceLocation, Item> ITEM_ATLAS = new HashMap<>();
 	public static CheaterAxeItem creativeAxe;
@@ -66,7 +71,8 @@
 		for (ResourceLocation entity : CommonProxy.GSKULL_DATA.keySet())
 		{
 			// Entries with an override get no blocks here, and therefore no skull item either,
-			// since items come only from SKULL_ATLAS.
+			// since items come only from SKULL_ATLAS. getSkullBlocks and getSkullItem resolve such
+			// entries to the entity their override points at.
 			if (CommonProxy.GSKULL_DATA.get(entity).getOverride() == null)
 			{
 				// The casts hold because a null lootBlock makes an AnotherSkullBlock and a
@@ -117,4 +123,35 @@
 		registerItems.getRegistry().register(creativeAxe);
 	}
 	
+	// Follows the override chain of an entity to the entity whose skull it shares. An id without
+	// skull data, or one without an override, is returned as is; a chain that loops gives null.
+	@Nullable
+	public static ResourceLocation resolveSkullEntity(ResourceLocation entity)
+	{
+		Set<ResourceLocation> seen = new HashSet<>();
+		ResourceLocation current = entity;
+		while (CommonProxy.GSKULL_DATA.containsKey(current) && CommonProxy.GSKULL_DATA.get(current).getOverride() != null)
+		{
+			if (!seen.add(current)) return null;
+			current = new ResourceLocation(CommonProxy.GSKULL_DATA.get(current).getOverride());
+		}
+		return current;
+	}
+	
+	// The skull item an entity drops or shows, following overrides; null if it has none
+	@Nullable
+	public static Item getSkullItem(ResourceLocation entity)
+	{
+		ResourceLocation target = resolveSkullEntity(entity);
+		return target == null ? null : ITEM_ATLAS.get(target);
+	}
+	
+	// The floor and wall skull blocks of an entity, following overrides; null if it has none
+	@Nullable
+	public static BiObject<AnotherSkullBlock, AnotherWallSkullBlock> getSkullBlocks(ResourceLocation entity)
+	{
+		ResourceLocation target = resolveSkullEntity(entity);
+		return target == null ? null : SKULL_ATLAS.get(target);
+	}
+	
 }
